Switching between craft schemes with the tabs always loses the player's place. Someone who has a slot's item grid open in one scheme, looks at another and comes back lands on the workshop hint and has to find the slot again.

Coming back to a scheme should reopen the grid for the slot that was open when it was left. Choosing the tab that is already active should still return to the hint, as should a scheme left on the hint or a slot that no longer exists. Only the open slot is kept, not the items picked, and only while the panel lives.

The loss comes from how selectCraftType begins. Once the requested scheme is known to the cache, it checks whether a scheme is already active, and if so it calls reset(). The first thing reset() does is set selectedIndex to -1. That field is the only record of which slot the player has open, so by the time the new scheme is in place nothing remains to say where the player was.

There is already a block at the end of selectCraftType that puts a slot back: it clamps selectedIndex, selects it in the view and repopulates the grid. It only runs when selectedIndex is not -1, and after a switch from an active scheme it always is -1. So that block serves the first selection only and does nothing for a player moving between tabs.

Take a player with scheme 1 active and slot 2 open who goes to scheme 3 and then back to 1. Under the present lines, the move to 3 runs reset(), so selectedIndex goes from 2 to -1. The move back runs reset() again, selectedIndex stays -1, the final block is skipped, and the panel shows the hint. The 2 is gone after the first tap.

The simplest idea would be to stop clearing selectedIndex in reset(), or to skip reset() on a switch. I don't want either. Slot indexes belong to a scheme, so carrying 2 from scheme 1 into scheme 3 would open an unrelated slot there, and the clamp would hide the mistake by quietly moving it into range. The reset is also what returns the panel to a clean state between schemes, and its documented promise is that no slot is selected afterwards. The memory has to be per scheme and separate from the current selection.

I therefore keep a small map from scheme id to slot index. IntIntMap from the libGDX utils package fits, since both sides are plain ints, get takes a default that can be the same -1 the class already uses for no slot, and the library is in use here. The field is private, because nothing outside the panel needs it.

The next question is when to write to it. Recording in showCraftList looks natural, but then a plain reset() would leave an entry behind that no longer matches what the player sees, and reset() would need to clean it up. Writing at the moment of leaving, just before reset() runs inside selectCraftType, avoids that. Whatever selectedIndex holds then is the truth: a real index is stored, and -1 removes any older entry. A scheme left on the hint comes back on the hint without special handling.

With that in place the example reads differently. Leaving scheme 1 stores 1 -> 2, the lookup for 3 gives -1, and scheme 3 opens on the hint. Going back removes any entry for 3, because selectedIndex is -1, and the lookup for 1 gives 2. The reset still clears the selection, and at the end the panel opens slot 2 again. If the player had opened slot 0 in scheme 3 in the meantime, 3 -> 0 would be stored as well and each tab would keep its own place.

Selecting the scheme that is already active needs a decision. Today that goes through reset() and ends on the hint, which is a useful way back, so the lookup is made only when the requested id differs from the active one. With scheme 1 active and slot 2 open, selecting 1 writes 1 -> 2 but reopens nothing. That entry is harmless: the next time scheme 1 is left, selectedIndex is -1 and the entry is removed, or it is a newly opened slot and the entry is overwritten.

A remembered index should normally still be valid, because it belongs to the same scheme. If the scheme's slots have changed since, though, clamping would open a different slot from the one the player left, which is worse than the hint. So I compare clampSlot's answer with the remembered index and reopen only when they are equal. For a remembered 4 that clamps to 2, the panel stays on the hint. This relies on the allocator already holding the new scheme by then, as the neighbouring clamp block does too.

Reopening has to do the same work as a tap on a slot. The view's listener calls showCraftList and then packs the dialog, since the content cell has just changed actor and padding. A restored grid swaps the cell in the same way, so it needs the pack as well. I move that pair into one helper used by both paths, so the two cannot drift apart. showCraftList itself stays without a pack, since the screen calls it directly and should get what it gets now.

That screen restores its own state by calling selectCraftType(savedIndex) and, at some point, showCraftList(savedSubIndex). On a fresh panel no scheme is active, so nothing is stored or looked up, and the existing clamp block behaves as before. On a panel that is kept alive, a reopened slot would be replaced by the explicit showCraftList call. If that second call is skipped when no slot was saved, a live panel could show a remembered slot instead of the hint, which is probably not a path in use but still has to be checked.

Tests should pin the sequences, not the map. Opening slot 2 in scheme 1, going to 3 and back should leave selectedIndex at 2 with the grid in the content cell, while the visit to 3 shows -1. Selecting 1 twice in a row should end at -1, and so should calling reset() in scheme 1 before leaving and returning. An unknown scheme id should still return early and leave selectedIndex untouched. One last case should cover a remembered index that clampSlot changes, where the hint must stay.

@@ -4,7 +4,8 @@
  * Slot contents live in the SlotAllocator singleton, which grid picks write into. Assemble is
  * enabled from the allocator's completeness check. setCraftListener wires the tab, grid and view
  * callbacks, so selections do nothing until it has been called. A dim overlay and a RewardPopup
- * are added to the screen itself rather than to this dialog.
+ * are added to the screen itself rather than to this dialog. The slot left open in each scheme is
+ * remembered for as long as the panel lives, so coming back to a tab reopens that slot's grid.
  */
 package mobi.briderix.racing.android;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntIntMap;
 
 public class CraftPanel extends BaseDialog2 {
 
@@ -41,6 +43,13 @@
      * panel must be reset when the scheme changes.
      */
     public int craftType = -1;
+
+    /**
+     * Slot that was open when each scheme was last left, keyed by scheme id. A scheme left on the
+     * workshop hint has no entry.
+     */
+    private final IntIntMap openSlots = new IntIntMap();
+
     public CraftListener listener;
 
     public CraftPanel(final BaseScreen2 gameScreen) {
@@ -128,7 +137,8 @@
 
     /**
      * Returns to no selected slot and puts the workshop hint back in the content cell with the
-     * padding used at construction.
+     * padding used at construction. A scheme that is left in this state opens on the hint again
+     * the next time it is selected.
      */
     public void reset() {
         selectedIndex = -1;
@@ -157,11 +167,18 @@
     /**
      * Schemes the cache doesn't know are ignored. Changing from an active scheme calls reset(),
      * which sets selectedIndex to -1, so the clamp block below runs only when no scheme was active
-     * before.
+     * before. After such a change the slot that was open when the new scheme was last left is
+     * opened again; selecting the scheme that is already active just returns to the hint.
      */
     public void selectCraftType(final int craftType) {
         if (CraftSchemeCache.getScheme(craftType) == null) return;
+        int slotToReopen = -1;
         if (this.craftType != -1) {
+            // Both steps need the old selection and scheme id, so they come before reset().
+            rememberOpenSlot();
+            if (this.craftType != craftType) {
+                slotToReopen = openSlots.get(craftType, -1);
+            }
             reset();
         }
 
@@ -182,7 +199,39 @@
             craftControls.selectItem(selectedIndex);
             craftList.reset();
             craftList.populateItems(selectedIndex);
+        } else if (slotToReopen != -1) {
+            reopenSlot(slotToReopen);
         }
+    }
+
+    /**
+     * Records the current slot for the active scheme, or forgets an earlier one when the scheme is
+     * being left with no slot selected.
+     */
+    private void rememberOpenSlot() {
+        if (selectedIndex != -1) {
+            openSlots.put(craftType, selectedIndex);
+        } else {
+            openSlots.remove(craftType, -1);
+        }
+    }
+
+    /**
+     * Opens a remembered slot of the scheme the allocator now holds. An index outside the scheme's
+     * slot range is dropped, since clamping it would open a slot the player did not leave open.
+     */
+    private void reopenSlot(final int index) {
+        if (SlotAllocator.getInstance().clampSlot(index) != index) return;
+        openSlot(index);
+    }
+
+    /**
+     * Shows the grid for the slot and re-packs the dialog, because the content cell changes actor
+     * and padding.
+     */
+    private void openSlot(final int index) {
+        showCraftList(index);
+        pack();
     }
 
     public final void hideControls() {
@@ -229,9 +278,7 @@
         craftControls.setListener(new CraftView.CraftListener() {
             @Override
             public void onItemSelected(final int index) {
-                showCraftList(index);
-                // Re-packs the dialog because the content cell just changed actor and padding.
-                CraftPanel.this.pack();
+                CraftPanel.this.openSlot(index);
             }
 
             @Override
